Tapping a received location or punch-card message never opens the map when either coordinate is exactly zero, even though zero is a real latitude (the equator) and a real longitude (the prime meridian). Zero is also what a missing or unreadable coordinate turns into, so a real zero looks the same as a broken value. Meanwhile "NaN", infinite or out-of-range values such as a latitude of 95 do reach the map. The map should open whenever both coordinates are present, finite and within the valid latitude and longitude ranges, including zero. It should stay closed for anything else. Both message types must behave the same way.

Today, a tap on a TEXT message of type MSG_TYPE_LOCATION or MSG_TYPE_PUNCHCARD parses the props string as JSON. It then reads "latitude" and "longitude" into doubles that both start at 0. A key that is absent leaves its coordinate at 0. So does a string that Double.parseDouble rejects, because the Throwable is swallowed. The final gate is `latitude != 0 && longitude != 0`, so zero serves as the marker for "no usable coordinate".

The marker is a value that real data can hold. A latitude of exactly 0 is any point on the equator, and a longitude of exactly 0 is any point on the prime meridian. A props object like {"latitude":"0","longitude":"32.5"} is a valid point, but today it is treated as missing and the tap does nothing. The existing comment even admits this, saying "missing, unparsable or exactly zero" all end the same way. That sentence describes the bug rather than a design choice.

The gate is also too loose in the other direction. Double.parseDouble accepts "NaN" and "Infinity". NaN compares unequal to 0, so {"latitude":"NaN","longitude":"10"} passes `latitude != 0 && longitude != 0`. The code then calls AppUtils.showLocation with a NaN latitude. Likewise {"latitude":"95","longitude":"10"} passes, although no latitude can exceed 90. Whatever showLocation does with such values, probably building a map intent or URI, it cannot show a sensible place. So today the check rejects some real points and accepts some impossible ones.

My fix separates "not present" from "present and zero". I will use NaN instead of 0 as the unset value. NaN cannot come from a well-formed coordinate, and every ordered comparison against it is false. A range check of the form `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180` then rejects a missing coordinate, an unparsable one, a literal "NaN" and both infinities. It needs no special case, and it accepts 0 on either axis. The bounds are inclusive, so the poles and the antimeridian at ±180 still count as valid.

I considered adding two boolean flags next to the doubles, set when each parse succeeds. That fixes the zero case but not the others. A parsed "NaN" or "Infinity" would still set its flag, so the range test would be needed anyway. The flags would only add state that the NaN sentinel already carries. Another option is to keep 0 and add range checks on top, but the equator and prime meridian problem would remain, and that problem is the heart of the issue.

The location branch and the punch-card branch each hold their own copy of the parse-and-check code. Their comment says punch cards are "handled exactly like location messages". If I patched the two copies separately, they could drift apart. So I will move the per-key read into one private static helper, parseCoordinate(JSONObject, String). It returns NaN when the key is absent or the string does not parse, and otherwise returns the parsed double. I will move the gate into a second helper, isValidLocation(double, double). Both branches then call the same two helpers, so the rule is stated once and both message types follow it.

The helper keeps the current read exactly. It calls jLoc.has(key), then jLoc.getString(key), then Double.parseDouble inside a try that catches Throwable. getString can throw JSONException, and today that exception escapes to the surrounding catch, which logs "ERROR:" with the message. To keep this, parseCoordinate declares `throws JSONException` instead of catching it. The log line and its text stay as they are. The parse failure is still swallowed, but the coordinate is now NaN rather than 0, so it is unset instead of looking like a real zero.

Some things stay as they are. Props of null still do nothing. Malformed JSON is still only logged. The title is still used as the address and the content as the name. showLocation still receives the same five arguments in the same order. The audio, voice mail and file branches are untouched, and so are the constructors that the adapter and the message holder call with null views. The comments inside the location branch are rewritten to describe NaN and the range rule, and the class header gains a short clause saying the map opens only for present, in-range coordinates. Both texts would otherwise describe the old gate.

Here is how the example inputs behave now and after the change. {"latitude":"0","longitude":"32.5"} gives latitude 0 and longitude 32.5 both times. Today the gate fails on latitude 0 and nothing opens; afterwards 0 lies in [-90, 90], 32.5 lies in [-180, 180], and the map opens. {"latitude":"NaN","longitude":"10"} today reaches showLocation with NaN; afterwards `NaN >= -90` is false and the tap does nothing. {"latitude":"95","longitude":"10"} today opens the map; afterwards 95 exceeds 90 and it does not. {"longitude":"10"} with no latitude key gives latitude 0 today and NaN afterwards, and neither opens the map. {"latitude":"abc","longitude":"10"} behaves the same way.

The only change a caller would notice is this different set of inputs that open the map. Points on the equator or prime meridian now open it. NaN, infinite and out-of-range coordinates no longer reach showLocation. Valid non-zero points behave as they do now.

A test should cover both message types with the same cases. Include a zero latitude, a zero longitude and both zero, all of which should open the map at (0, 0) or the given point. Include the inclusive edges 90, -90, 180 and -180, which should open it. Include 90.0001 and 180.5, which should not. Include a "NaN" string, an "Infinity" string, a missing key and an unparsable string, none of which should open it. A props value that is not valid JSON should only log, as before.

One edge case is numeric JSON values such as "latitude": 0 written as a number. On Android, getString probably coerces numbers to their string form, so the value parses as before. The helper calls getString the same way the current code does, so whatever the parser does there is unchanged. This probably still needs a quick check against the platform's JSON implementation.

@@ -3,9 +3,9 @@
  * and then its message type. Text-type audio messages start or stop playback through the
  * activity's audio player. Personal recordings and voice mail go to the activity's voice mail
  * player. Location and punch-card messages open a map from coordinates held in the message's JSON
- * props. File messages stop any audio, then go by display MIME type to the image viewer, to video
- * preview, or to a menu action. Each listener is bound at construction to one message and its
- * bubble views.
+ * props when both coordinates are present and within range. File messages stop any audio, then go
+ * by display MIME type to the image viewer, to video preview, or to a menu action. Each listener is
+ * bound at construction to one message and its bubble views.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -135,33 +135,18 @@
                         try {
                             JSONObject jLoc = new JSONObject(props);
                             // location
-                            double latitude = 0;
-
-                            // Each coordinate starts at 0 and stays 0 if its key is missing or its
-                            // string does not parse; for example "latitude":"abc" leaves latitude
-                            // at 0.
-                            if (jLoc.has("latitude")) {
-                                String szVal = jLoc.getString("latitude");
-                                try {
-                                    latitude = Double.parseDouble(szVal);
-                                } catch(Throwable ignored) {}
-                            }
-
-                            double longitude = 0;
-
-                            if (jLoc.has("longitude")) {
-                                String szVal = jLoc.getString("longitude");
-                                try {
-                                    longitude = Double.parseDouble(szVal);
-                                } catch(Throwable ignored) {}
-                            }
+                            // Each coordinate is NaN if its key is missing or its string does not
+                            // parse; for example "latitude":"abc" leaves latitude unset, while
+                            // "latitude":"0" is kept as a real coordinate.
+                            double latitude = parseCoordinate(jLoc, "latitude");
+                            double longitude = parseCoordinate(jLoc, "longitude");
                             // The message title is used as the address and the content as the
                             // place name.
                             String address = mMessage.getTitle();
                             String name = mMessage.getContent();
-                            // If either coordinate is 0 (missing, unparsable or exactly zero) no
-                            // map is shown.
-                            if (latitude != 0 && longitude != 0) {
+                            // The map is shown only when both coordinates are present, parsable
+                            // and within range; 0 is a valid latitude or longitude.
+                            if (isValidLocation(latitude, longitude)) {
                                 AppUtils.showLocation(mActivity, latitude, longitude, address, name);
                             }
 
@@ -177,26 +162,11 @@
                         try {
                             JSONObject jLoc = new JSONObject(props);
                             // location
-                            double latitude = 0;
-
-                            if (jLoc.has("latitude")) {
-                                String szVal = jLoc.getString("latitude");
-                                try {
-                                    latitude = Double.parseDouble(szVal);
-                                } catch(Throwable ignored) {}
-                            }
-
-                            double longitude = 0;
-
-                            if (jLoc.has("longitude")) {
-                                String szVal = jLoc.getString("longitude");
-                                try {
-                                    longitude = Double.parseDouble(szVal);
-                                } catch(Throwable ignored) {}
-                            }
+                            double latitude = parseCoordinate(jLoc, "latitude");
+                            double longitude = parseCoordinate(jLoc, "longitude");
                             String address = mMessage.getTitle();
                             String name = mMessage.getContent();
-                            if (latitude != 0 && longitude != 0) {
+                            if (isValidLocation(latitude, longitude)) {
                                 AppUtils.showLocation(mActivity, latitude, longitude, address, name);
                             }
 
@@ -237,4 +207,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads one coordinate from the location props. Returns NaN when the key is missing or its
+     * value does not parse, so that a missing coordinate is never mistaken for a real 0.
+     */
+    private static double parseCoordinate(final JSONObject jLoc, final String key) throws JSONException {
+        if (!jLoc.has(key)) {
+            return Double.NaN;
+        }
+        String szVal = jLoc.getString(key);
+        try {
+            return Double.parseDouble(szVal);
+        } catch(Throwable ignored) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN and infinite
+     * values fail every comparison and are rejected; 0 is accepted on either axis.
+     */
+    private static boolean isValidLocation(final double latitude, final double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
